The member properties command can be disabled even though a visible dimension does have properties. If the metadata of a single dimension cannot be read, the check gives up on the others. If two dimensions share a plain name, only one of them is ever asked. Users then lose the selector for a cube that supports it. The command should be enabled whenever any visible dimension that can be read has properties, and disabled only when none does or when the cube's dimensions or axes cannot be obtained. The reported status numbers must keep their present values, and the code should make their meaning plain.

The rule getCommandStatus is meant to follow is simple: on an OLAP source, the command is available when at least one visible dimension has properties. The present code breaks that rule in three places, always in the same direction. It reports 4, meaning that nothing has properties, when what really happened is that it stopped looking or never looked at the right dimension.

The first place is the loop over the visible dimensions. It sits inside one try block together with the fetching of the metadata, the cube name and the axes. An OLAPException from metadata.getProperties for one dimension therefore jumps past the whole loop to the catch, which sets commandStatus to 4. Every dimension after the failing one goes unasked, although the rule needs only one of them to answer with a property.

The second place is getDimensionNameToUniqueNameMap. Its try block also wraps the entire loop, so a dimension that throws while its type or names are being read ends the loop, and the method returns whatever it has gathered so far. Later dimensions are then missing from the map. A name missing from the map is dropped when the visible dimensions are worked out, so those dimensions silently count as not visible.

The third place is the shape of that map. It is keyed by the plain dimension name and holds a single unique name, so a second dimension with the same plain name replaces the first. The axes supply only plain names, which means the lookup cannot tell that there was ever a choice. Whichever dimension comes last in the metadata decides for both.

Take two visible dimensions, Time and Product, where the property lookup for Time throws and Product has three properties. Today the loop asks Time first, the exception lands in the catch, and the status is 4. With the failure confined to the dimension being asked, Time is passed over, Product returns an array of length 3, and the status is 0.

Now take two dimensions both named Region, with unique names [Sales].[Region] and [Customer].[Region] in that order, where only the first has properties. Today the map ends with Region pointing at [Customer].[Region], the lookup finds nothing, and the status is 4. If Region maps to a list holding both unique names, [Sales].[Region] is asked first and the status is 0.

For the shared name I considered working out which of the two dimensions is really on the axis. The axis hands over nothing but plain names in this code, so any such choice would be a guess. Asking every dimension that bears the name is the honest reading of what is known. Its worst case is an enabled command for a dimension whose namesake has the properties, which I find easier to accept than a selector the user cannot reach at all.

For the failures, the obvious small step is an inner try around the single getProperties call. I prefer a separate method, hasProperties, that declares OLAPException and does one lookup, with its caller deciding that a failure means moving on. The same pattern suits reading one dimension into the map, in addUniqueName. Each step then says that it can fail, and each loop says what failure costs. The dimension is also stored only after all its values have been read, so a half-read one leaves no trace.

Some failures should still disable the command. If the database metadata, the list of dimensions or the axes cannot be obtained, there is nothing to ask, and 4 remains the right answer. getDimensionNameToUniqueNameMap can therefore let a failure of getDimensions travel up instead of swallowing it. The outcome for the caller is the same: today an empty map leads to an empty list of visible dimensions and so to 4, and afterwards the catch in hasVisibleProperties leads to false and so to 4.

Null values deserve care because the map changes shape. At present a null unique name goes into the map and is filtered out when it is looked up. I skip it in addUniqueName, so the lists only ever hold usable names. Dimensions of type 2 stay out as before, including one that shares its name with an ordinary dimension. The contains check also has to survive, since a dimension found on two axes should still be asked only once.

The cost is modest. The search still stops at the first dimension with a property, so the ordinary enabled case makes the same property lookups as today unless a shared name adds one. The bad case is a metadata source that fails for every dimension: today the first exception ends the search, and afterwards each visible dimension is tried in turn. Cubes probably have few visible dimensions, so I accept that, though slow timeouts on a remote source would be worth checking.

The status numbers themselves go out through getCommandStatus, and whoever reads them probably compares the plain integers, so 0, 1, 2, 4 and 16 must stay as they are. Inside the method they are explained by one comment at the top and then scattered through the branches. Since I am reworking the decision anyway, I give them private names and drop the comment those names replace. Keeping them private avoids offering a second public definition of codes that may already have a home elsewhere.

I do not add reporting for dimensions that are passed over. The current catch blocks on this path are silent too, and a status check probably runs often, whenever a menu or toolbar is refreshed, so a broken dimension could flood the log. It still has to be checked that the selector itself copes with an unreadable dimension once it opens, because this check will now let the user get that far.

One caller I know of builds the command with the name "properties" and the swing flag true, and expects 0 from getCommandStatus; that must hold. New tests should pin down both examples above, a dimension whose type or name cannot be read followed by a readable one with properties, and a type 2 dimension sharing a visible name. They should also confirm 4 when every lookup fails and when getDimensions itself throws, and that no dimension is asked after the first with a property.

@@ -37,6 +37,15 @@
     private String RB_KEY = "MemberPropertiesCommand.";
 
     /**
+     * Status codes reported by this command; the values are fixed for callers.
+     */
+    private static final int STATUS_ENABLED = 0;
+    private static final int STATUS_NOT_QUERY_PROVIDER = 1;
+    private static final int STATUS_NO_MODEL = 2;
+    private static final int STATUS_NO_PROPERTIES = 4;
+    private static final int STATUS_NOT_OLAP = 16;
+
+    /**
      * Flag indicating if this command is for the swing or web version of the
      * Member Properties selector.
      */
@@ -164,68 +173,75 @@
 
     /**
      * Computes the status of the command. The command is enabled only for OLAP
-     * sources where at least one visible dimension has properties.
+     * sources where at least one visible dimension has properties. A dimension
+     * whose metadata cannot be read does not keep the others from enabling it.
      * 
      * @see com.ralnoro.actionprovider.CommandStatusInterface#getCommandStatus(com.ralnoro.actionprovider.ActionSupportFilter)
      */
     public int getCommandStatus(ActionSupportFilter filter) {
-        // Status codes as used here: 0 enabled, 2 when the filter has no model, 1 when the model
-        // is not a query provider, 16 when the source is not OLAP, 4 when no visible dimension has
-        // properties or metadata fails.
-        int commandStatus = 0;
+        int commandStatus = STATUS_ENABLED;
         Object object = filter.getAttribute("model");
         if (object == null) {
-            commandStatus = 2;
+            commandStatus = STATUS_NO_MODEL;
         } else if (!(object instanceof BusinessQueryProviderInterface)) {
-            commandStatus = 1;
+            commandStatus = STATUS_NOT_QUERY_PROVIDER;
         } else {
             // See if the model is OLAPDataSetInterface
             if (!(object instanceof OLAPDataSetInterface)) {
                 // The model must be both a query provider and an OLAP data set; a provider that is
                 // not an OLAP data set is reported as 16 without reading its query.
-                return 16;
+                return STATUS_NOT_OLAP;
             }
             if (((BusinessQueryProviderInterface) object).getBusinessQuery() instanceof DataSelection) {
             	DataSelection ds = (DataSelection) ((BusinessQueryProviderInterface) object).getBusinessQuery();
             	// A data selection over a non-OLAP input structure is rejected before any cube
             	// metadata is read.
-            	if (!ds.getInputStructure().isOLAP()) return 16;
-            }
-            OLAPDataSetInterface olapDataSet = (OLAPDataSetInterface) object;
-            try {
-                MetadataInterface metadata = olapDataSet.getDatabaseMetadata();
-                // One filter is reused: the cube name stays fixed while the unique dimension name
-                // is replaced on each pass of the loop below.
-                Filter f = new Filter();
-                // Set the cube name filter
-                f.setCubeName(olapDataSet.getCubeName());
-                // Determine the visible dimensions
-                Map dimensionNameToUniqueNameMap = getDimensionNameToUniqueNameMap(metadata, f);
-                // Arguments 0 and -1 request the axes of the result set; the slicer axis is
-                // dropped later by getVisibleDimensionNames.
-                AxisInterface[] axes = olapDataSet.getResultSetMetadata().getAxes(0, -1);
-                List visibleDimensions = getVisibleDimensionNames(axes, dimensionNameToUniqueNameMap);
-                // Set the dimension filter
-                int size = visibleDimensions.size();
-                for (int i = 0; i < size; i++) {
-                    f.setUniqueDimensionName((String) visibleDimensions.get(i));
-                    // Get the properties of the dimension
-                    // If any one dimension has properties the command is enabled
-                    PropertyInterface[] properties = metadata.getProperties(f);
-                    // The first dimension with at least one property enables the command, so the
-                    // remaining dimensions are not queried.
-                    if (properties != null && properties.length > 0) {
-                        return 0;
+            	if (!ds.getInputStructure().isOLAP()) return STATUS_NOT_OLAP;
+            }
+            if (!hasVisibleProperties((OLAPDataSetInterface) object)) {
+                commandStatus = STATUS_NO_PROPERTIES;
+            }
+        }
+        return commandStatus;
+    }
+
+    /**
+     * Determines whether any visible dimension of the data set has properties.
+     * 
+     * @param olapDataSet
+     *            the data set whose dimensions are examined
+     * 
+     * @return true if a visible dimension that can be read has properties
+     */
+    private boolean hasVisibleProperties(OLAPDataSetInterface olapDataSet) {
+        try {
+            MetadataInterface metadata = olapDataSet.getDatabaseMetadata();
+            // One filter is reused: the cube name stays fixed while the unique dimension name
+            // is replaced on each pass of the loop below.
+            Filter f = new Filter();
+            f.setCubeName(olapDataSet.getCubeName());
+            Map dimensionNameToUniqueNameMap = getDimensionNameToUniqueNameMap(metadata, f);
+            // Arguments 0 and -1 request the axes of the result set; the slicer axis is
+            // dropped later by getVisibleDimensionNames.
+            AxisInterface[] axes = olapDataSet.getResultSetMetadata().getAxes(0, -1);
+            List visibleDimensions = getVisibleDimensionNames(axes, dimensionNameToUniqueNameMap);
+            int size = visibleDimensions.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    // The first dimension with a property settles the answer, so the remaining
+                    // dimensions are not queried.
+                    if (hasProperties(metadata, f, (String) visibleDimensions.get(i))) {
+                        return true;
                     }
+                } catch (OLAPException oe) {
+                    // Only this dimension is passed over; a later one may still have properties.
                 }
-                commandStatus = 4;
-            } catch (OLAPException oe) {
-                // A metadata failure disables the command rather than propagating, the same
-                // outcome as finding no properties.
-                commandStatus = 4;
-            }
-        }
-        return commandStatus;
+            }
+        } catch (OLAPException oe) {
+            // Without the dimensions or the axes there is nothing to ask, the same outcome as
+            // finding no properties.
+        }
+        return false;
     }
 
     /**
@@ -234,8 +250,8 @@
      * @param axes
      *            an array of axes corresponding to this instance's result set
      * @param dimensionNameToUniqueNameMap
-     *            a Map containing dimension names and the corresponding unique
-     *            names
+     *            a Map containing dimension names and, for each, the List of
+     *            corresponding unique names
      * 
      * @return a List of unique dimension names
      */
@@ -263,11 +279,18 @@
             }
             if (dimensionNames != null) {
                 for (int j = 0; j < dimensionNames.length; j++) {
-                    Object uniqueDimensionName = dimensionNameToUniqueNameMap.get(dimensionNames[j]);
-                    // Names missing from the map, which include dimensions of type 2, are left
-                    // out; contains keeps a dimension on two axes from being listed twice.
-                    if (uniqueDimensionName != null && !visibleDimensions.contains(uniqueDimensionName)) {
-                        visibleDimensions.add(uniqueDimensionName);
+                    List uniqueNames = (List) dimensionNameToUniqueNameMap.get(dimensionNames[j]);
+                    if (uniqueNames == null) {
+                        // Names missing from the map, which include dimensions of type 2, are
+                        // left out.
+                        continue;
+                    }
+                    // An axis gives only the plain name, so every dimension bearing it counts as
+                    // visible; contains keeps one on two axes from being listed twice.
+                    for (int k = 0; k < uniqueNames.size(); k++) {
+                        if (!visibleDimensions.contains(uniqueNames.get(k))) {
+                            visibleDimensions.add(uniqueNames.get(k));
+                        }
                     }
                 }
             }
@@ -276,31 +299,63 @@
     }
 
     /**
-     * Returns a a Map containing dimension names and the corresponding unique
-     * names, not including dimensions of type 2.
+     * Determines whether the specified dimension has at least one property. The
+     * unique dimension name of the filter is replaced.
+     */
+    private boolean hasProperties(MetadataInterface metadata, Filter filter, String uniqueDimensionName)
+            throws OLAPException {
+        filter.setUniqueDimensionName(uniqueDimensionName);
+        PropertyInterface[] properties = metadata.getProperties(filter);
+        return properties != null && properties.length > 0;
+    }
+
+    /**
+     * Returns a Map containing dimension names and the corresponding unique
+     * names, not including dimensions of type 2 or any that cannot be read.
      * 
      * @param metadata
      *            the metadata interface to the OLAP cube
      * @param filter
      *            the filter
      * 
-     * @return a Map containing dimension names and the corresponding unique
-     *         names, not including dimensions of type 2
-     */
-    private Map getDimensionNameToUniqueNameMap(MetadataInterface metadata, Filter filter) {
+     * @return a Map whose keys are dimension names and whose values are Lists
+     *         of the unique names of the dimensions bearing that name
+     * @throws OLAPException
+     *             if the dimensions of the cube cannot be obtained
+     */
+    private Map getDimensionNameToUniqueNameMap(MetadataInterface metadata, Filter filter) throws OLAPException {
         Map dimensionNameToUniqueNameMap = new HashMap();
-        try {
-            DimensionInterface[] dimensions = metadata.getDimensions(filter);
-            for (int i = 0; i < dimensions.length; i++) {
-                if (dimensions[i].getType() != 2) {
-                    // Keyed by plain name, so two dimensions with the same name keep only the last
-                    // unique name.
-                    dimensionNameToUniqueNameMap.put(dimensions[i].getName(), dimensions[i].getUniqueName());
-                }
-            }
-        } catch (OLAPException oe) {
+        DimensionInterface[] dimensions = metadata.getDimensions(filter);
+        for (int i = 0; i < dimensions.length; i++) {
+            try {
+                addUniqueName(dimensionNameToUniqueNameMap, dimensions[i]);
+            } catch (OLAPException oe) {
+                // Only the dimension that cannot be read is left out.
+            }
         }
         return dimensionNameToUniqueNameMap;
+    }
+
+    /**
+     * Adds the unique name of the dimension to the List kept under its plain
+     * name. Dimensions of type 2 or without a unique name are not added.
+     */
+    private void addUniqueName(Map dimensionNameToUniqueNameMap, DimensionInterface dimension)
+            throws OLAPException {
+        if (dimension.getType() == 2) {
+            return;
+        }
+        Object name = dimension.getName();
+        Object uniqueName = dimension.getUniqueName();
+        if (uniqueName == null) {
+            return;
+        }
+        List uniqueNames = (List) dimensionNameToUniqueNameMap.get(name);
+        if (uniqueNames == null) {
+            uniqueNames = new ArrayList();
+            dimensionNameToUniqueNameMap.put(name, uniqueNames);
+        }
+        uniqueNames.add(uniqueName);
     }
 
     /**
